On the invoice content picker, tapping the option that is already selected does nothing. If the caller passes 0, the service charge option is pre-checked, and tapping it neither returns a result nor closes the screen. The user's only way out is the back button, which closes the screen without a result. So re-confirming the current choice is impossible, and the screen looks stuck.

Tapping either option should always send back its value (0 or 1) with RESULT_OK and close the screen, whether or not that option was already checked. The back button should keep closing without a result.

Today the screen pre-checks a button from the int extra `intent_extra_content`: 0 checks `rb_male` and 1 checks `rb_female`. Only after that does it attach a `RadioGroup.OnCheckedChangeListener`. The listener maps the checked id to 0 or 1, puts it in a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The order is deliberate, so that the pre-selection does not close the screen at once. The header comment states the contract plainly: the first change sends the value back.

The weakness lies in the word "change". A checked-change listener only fires when the checked id really changes. Tapping a `RadioButton` that is already checked does not toggle it, so the group reports nothing. With the extra set to 0, `rb_male` (labelled as the service charge option) starts out checked. Tapping it leaves the screen open, with no feedback at all. The title bar button, and probably the system back key, close the screen without a result, so the user cannot confirm the current value. To the user the first option simply looks broken. The caller opens this screen for the "发票内容" field with the service charge option, and on a fresh invoice that option is most likely the one already selected, so the dead tap is the common case.

What the screen really needs is a reaction to each tap on an option, not to a state change. The activity already implements `View.OnClickListener` and routes the title bar button through `onClick`, so the natural shape is to register the activity as the click listener on both radio buttons and handle `rb_male` and `rb_female` in the same switch. `CompoundButton.performClick` first toggles (a no-op for a checked radio button) and then calls the click listener. The click therefore arrives whether or not the checked state moved, and by then the radio group has already updated the visible check.

I considered keeping the checked-change listener and adding click listeners on top. That would fire twice on a real change, once from each path, and call `setResult` and `finish` twice. That is harmless but muddled, and it keeps two code paths for one rule. Another idea is to leave both buttons unchecked on entry so that every tap becomes a change, but that throws away the pre-selection the caller relies on to show the current value. Clicks alone also have a side benefit. Programmatic `check` calls, such as the pre-selection, and any checked state restored by the framework fire no click. So the old ordering concern disappears, and its comment has to be rewritten to say why clicks are used.

The result building (new intent, `intent_extra_content` extra, `RESULT_OK`, `finish()`) moves into one small private helper that takes the value. Both new switch cases call it with a literal 0 or 1, so the mapping no longer depends on a ternary over the checked id. The old comment saying any id other than `rb_female` maps to 0 goes away with the listener, because now only those two ids reach the helper. The extra key and the values 0 and 1 stay exactly as they are, so the caller's `onActivityResult` handling is unaffected.

Some cases to think through. If the extra is neither 0 nor 1, both buttons start unchecked, as the existing comment says, and a tap on either one returns its value under both the old and the new code. The title bar button keeps its `finish()` without a result. The `radioGroup` field is still used for the pre-check, so its import and field stay. `femaleRadio` is now actually used to register its listener. Switching on `R.id.rb_male` and `R.id.rb_female` is fine in this module, since the same switch already switches on `R.id.ib_title_bar_left`.

Two concrete inputs. With the extra 0, tapping `rb_male` today changes nothing: the listener never runs and the activity stays open with no result. With the new lines, the tap reaches `onClick`, the helper puts 0 into the result with `RESULT_OK`, and the screen finishes. With the extra 0, tapping `rb_female` returns 1 and finishes under both versions. The only difference is that it now comes through the click path instead of the change path.

The header comment also has to change. "The first change sends back 0 or 1" would be false, so it should say that tapping either option, including the one already checked, returns the value. A test for this screen should start it with the extra 0, perform a click on `rb_male`, and assert that the activity is finishing with `RESULT_OK` and an extra of 0. It should do the same with the extra 1 and a click on `rb_female`, expecting 1. It should also check that starting the screen, without any tap, does not finish it, so that pre-selection still yields no result. The existing check that the screen opens with the title and the service charge label is untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two invoice content options on a reused radio layout, with its third
- * option and divider hidden. The current value arrives as an int extra and is pre-checked. The
- * first change sends back 0 or 1 with RESULT_OK and closes the screen, while the back button
- * closes it without setting a result.
+ * option and divider hidden. The current value arrives as an int extra and is pre-checked. Tapping
+ * either option, including the one already checked, sends back 0 or 1 with RESULT_OK and closes
+ * the screen, while the back button closes it without setting a result.
  */
 package com.soltevel.app.car.activity;
 
@@ -56,19 +56,22 @@
             radioGroup.check(R.id.rb_female);
         }
 
-        // The listener is attached after the initial check, so pre-selecting a button does not
-        // return a result and close the screen at once.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_female maps to 0. For example, tapping rb_male returns 0.
-                int contentValue = (checkedId == R.id.rb_female ? 1 : 0);
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_content", contentValue);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Clicks are used rather than a checked-change listener: tapping the option that is
+        // already checked fires no change, which left the user unable to confirm the current
+        // value. Programmatic checks, like the pre-selection above, fire no click either, so
+        // pre-selecting a button does not return a result and close the screen at once.
+        serviceChargeRadio.setOnClickListener(this);
+        femaleRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the chosen content back to the caller and closes the screen.
+     */
+    private void returnContent(int contentValue) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_content", contentValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -77,6 +80,12 @@
             case R.id.ib_title_bar_left:
                 finish();
                 break;
+            case R.id.rb_male:
+                returnContent(0);
+                break;
+            case R.id.rb_female:
+                returnContent(1);
+                break;
         }
     }
 }
